An instance whose endpoint has no peer list at all starts as a lone first member, with num_initial_members=0 in its discovery settings. An endpoint whose peer list is merely empty, or holds only null or blank entries, misses that treatment: it gets an effectively empty initial_hosts, or even a host called "null". All of these should start exactly as if no list were given. In a mixed list, null and blank entries should be ignored, with a warning in the log for each, while real peers are passed on unchanged and in order.

The place to look is how start() fills the tenth slot of the protocol stack, the one that sits directly after initial_hosts= in the TCPPING section. The code asks one question about the peer list, whether it is null. A null list puts ";num_initial_members=0" into the slot. Any other list is joined, each entry followed by a space, and whatever comes out goes in as the host string. Nothing looks at the result of that join.

That question is too narrow. The num_initial_members=0 text is there for an endpoint with nobody to contact, and a null reference is only one way of saying so. An empty list says the same thing, and so does a list whose only entry is an empty string, which is an easy product of splitting an unset property or leaving a field blank in a form. The existing comment even records that an empty list ends up with a plain "initial_hosts=", so the gap is known but left open.

Concretely, with a null list the section reads TCPPING(timeout=10000;initial_hosts=;num_initial_members=0). With an empty list the loop never runs, initHosts is "", and the section reads TCPPING(timeout=10000;initial_hosts=) with no member count. TCPPING then falls back on its own default for the expected number of initial members, and discovery probably waits out its timeout for answers that cannot come. The log also says "Connecting to peers at: " with nothing after it, which is no help to whoever reads it.

Null entries are worse than blank ones. StringBuilder.append turns a null String into the four letters null, so a list of "a", null and "b" gives "a null b " today, and the stack carries a host name nobody configured. With an empty string in the middle the result is "a  b ", with a doubled space. Whether the TCPPING parser forgives that is its own business; I would rather not depend on it when the entry plainly names no host.

I want the decision to rest on the joined text and not on the list reference. If the join skips entries that name no host, its result is empty exactly when there is nobody to contact, and one length check covers the null list, the empty list and the list of blanks together. Adding hosts.isEmpty() to the present condition would be shorter, but it would still let a list holding a single blank string through to the host branch, so it fixes only half of the problem.

The skipping goes into a small private method, joinPeers, which accepts null and returns an empty string for it. That leaves start() with a single String.format call in place of two that differ in one argument out of fifteen. The argument order has to match the numbered slots, and keeping two copies of that order in step is a risk in itself. The substitute text becomes a named constant beside the templates, with the same characters as the literal used today, so an endpoint with a null list gets the very same configuration string as before.

Real peers must come through untouched. I use trim() only to test whether an entry is blank, and append the entry as it was given, still followed by a space. Hosts "a" and "b" therefore still produce "initial_hosts=a b ", trailing space included, as the comment above the template describes. Trimming the accepted entries would be tempting, but it would alter strings that reach the transport today, and that is a separate question from entries that name nothing.

Dropping an entry silently would hide a configuration mistake, so each ignored entry produces a warning that carries the instance UUID. Failing the start with a FederationException is the stricter alternative, but lists with a stray blank may well be starting today, and one useless entry is no reason to keep a peer out of the mesh when the others are fine. An empty or null list gives no warning, because having no peers is a legitimate setup. The "Connecting to peers at: " message now appears only when there is at least one peer to name.

A custom stack that uses the tenth slot receives the same substitute, because the value is chosen before formatting and does not depend on which template is in force. That already happens for a null list, so a custom stack that copes with it now will cope with the new cases too. The list is still fetched where it is today, before the parameters are applied, and joined while the write lock is held. The comment on the template needs one word of care, since the substitute no longer belongs only to a missing list.

A test should pin the TCPPING section for a null list, an empty list, a list of "" and "  ", and a list with a single null: all four should contain initial_hosts=;num_initial_members=0. A mixed list of "a", null, "" and "b" should give "initial_hosts=a b " and two warnings. A plain list of "a" and "b" should give that same host string with no warning, which guards the ordinary case. Since start() opens a channel, the simplest observation point is probably the logged server configuration.

@@ -108,7 +108,7 @@
 
    /**
     * %10$s receives the peer list separated by spaces, e.g. hosts "a" and "b" give
-    * "initial_hosts=a b ". With no peer list it receives ";num_initial_members=0", which leaves
+    * "initial_hosts=a b ". With no usable peer it receives ";num_initial_members=0", which leaves
     * initial_hosts empty and adds a further TCPPING parameter.
     */
    private static final String OTHER_PROT =
@@ -121,6 +121,12 @@
          + ":pbcast.STABLE(stability_delay=1000;desired_avg_gossip=50000;max_bytes=400000)";
 
    /**
+    * Value of the %10$s slot when there is no peer to contact. The leading ';' ends the empty
+    * initial_hosts parameter.
+    */
+   private static final String NO_INITIAL_HOSTS = ";num_initial_members=0";
+
+   /**
     * Authenticated tail. Slots %11$s to %14$s take the URL-encoded keystore path, the keystore
     * password, the keystore type and the key password; GMS, ENCRYPT and FRAG2 follow the auth
     * layer.
@@ -242,7 +248,6 @@
       // The endpoint must be an EndpointImpl, otherwise this cast throws ClassCastException.
       EndpointImpl ep = (EndpointImpl) _config.getEndpoint();
 
-      StringBuilder builder = new StringBuilder();
       List<String> hosts = ep.getPeers();
 
       try {
@@ -286,26 +291,19 @@
          else
             encodedKeyStorePath = URLEncoder.encode(_keyStorePath, "utf-8");
 
-         // Only a null list takes the num_initial_members branch; an empty list yields an empty
-         // initHosts and a plain "initial_hosts=".
-         if (hosts != null) {
-            // if the peers exist
-            for (String host : hosts) {
-               builder.append(host).append(" ");
-            }
-            String initHosts = builder.toString();
-
-            if (_log.isInfoEnabled()) {
-               _log.info("Connecting to peers at: " + initHosts);
-            }
-            // Argument order must match slots %1$s to %15$s in the templates and in any custom
-            // stack.
-            config = String.format(_protocolStack, bindAddr, externalAddr, ep.getBindPort(), _tpMin, _tpMax,
-                  _tpQSize, _oobTpMin, _oobTpMax, _oobQSize, initHosts, encodedKeyStorePath, _keyStorePwd, _keyStoreType, _keyPwd, _certAlias);
-         } else {
-            config = String.format(_protocolStack, bindAddr, externalAddr, ep.getBindPort(), _tpMin, _tpMax,
-                  _tpQSize, _oobTpMin, _oobTpMax, _oobQSize, ";num_initial_members=0", encodedKeyStorePath, _keyStorePwd, _keyStoreType, _keyPwd, _certAlias);
-         }
+         // A null list, an empty list and a list of only null or blank entries all join to an
+         // empty string, and all of them mean that there is no peer to contact.
+         String initHosts = joinPeers(hosts);
+         if (initHosts.length() == 0) {
+            initHosts = NO_INITIAL_HOSTS;
+         } else if (_log.isInfoEnabled()) {
+            _log.info("Connecting to peers at: " + initHosts);
+         }
+
+         // Argument order must match slots %1$s to %15$s in the templates and in any custom
+         // stack.
+         config = String.format(_protocolStack, bindAddr, externalAddr, ep.getBindPort(), _tpMin, _tpMax,
+               _tpQSize, _oobTpMin, _oobTpMax, _oobQSize, initHosts, encodedKeyStorePath, _keyStorePwd, _keyStoreType, _keyPwd, _certAlias);
 
          if (_log.isInfoEnabled()) {
             // Passwords are masked before the config reaches the log.
@@ -636,6 +634,31 @@
    }
 
    /**
+    * Joins the peers for the initial_hosts parameter, each followed by a space.
+    * Null and blank entries name no host and are left out with a warning.
+    *
+    * @param peers
+    *        the peers of the endpoint, may be null.
+    * @return the joined peers, empty if there is no peer to contact.
+    */
+   private String joinPeers(List<String> peers) {
+      if (peers == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String peer : peers) {
+         if (peer == null || peer.trim().length() == 0) {
+            if (_log.isWarnEnabled()) {
+               _log.warn("Ignoring blank peer entry at " + _config.getInstanceUUID());
+            }
+            continue;
+         }
+         builder.append(peer).append(" ");
+      }
+      return builder.toString();
+   }
+
+   /**
     * Applies the configuration parameters and builds the protocol stack. The
     * stack provides the format slots %1$s to %15$s filled in by start().
     *
